When hands are shown at the end of a deal, any seat update that follows hides that seat's cards at once. A player who shows a hand and then leaves, or whose seat changes for another reason, has the hand vanish before the others can read it.

Once a hand has been shown, the cards on the table should stay up through seat updates, for every seat, until play moves on: the next dealer move, deal, draw or display of hands, a reset or a refresh. The overdue hiding happens then. Outside a showdown, and for folds, cards must disappear immediately as they do today.

The weakness sits between two handlers that know nothing of each other. onCardsShown switches the view to showdown and draws the best hand at the player's seat. onSeatUpdated converts the seat and calls hidePlayer on it, with no condition at all. Whichever arrives last wins, so a seat update right after a shown hand takes that hand off the table.

The moment after a showdown is also when seat updates are likely. A player who has just lost everything probably leaves the seat, and others may stand up between hands. I infer that from how a table works, not from these handlers, but the handlers make the outcome certain once the order occurs: the hand is drawn, then hidden, with nothing in between to give anybody time to read it.

What I want is a short memory in the listener. From the first shown hand until play moves on, a seat update must not hide anything; it only has to be remembered. When play moves on, the remembered seats are hidden. So the class needs two pieces of state, whether a showdown is being held and which seats are waiting, plus one place that settles the debt.

I consider simply ignoring seat updates during a showdown and trusting the reset on the dealer move to clear everything. That rests on view.reset() clearing each seat fully, and on the dealer moving before anything else happens. Replaying the missed hidePlayer calls is safer: by the time the next hand is drawn, the view has received the same hide calls that it receives today, in the same order among themselves, only later.

A timer is the other obvious idea, keeping each hand up for a few seconds. It needs a duration that nobody has chosen and a callback that would have to land on the right thread. The events of the next hand already say when the shown cards stop mattering, so I use those.

I also weigh holding only the seats whose own hand was shown. That means looking a seat up in a collection, which works only if ViewSeatIndex compares by value, and that would still have to be checked. A plain flag for the whole table plus a list that is only appended to and walked needs no comparison. The cost is that a seat which never showed its cards also waits, and that somebody who sits down during the showdown has the previous cards beside the name until the next hand. I accept that, since keeping the table still is the purpose.

Take a player who shows a hand, then has the seat updated, after which the dealer button moves. Under the present lines the view gets setShowdown(true), showPlayerHand for the seat, hidePlayer for the same seat straight away, and finally reset. Under the new lines it gets setShowdown(true) and showPlayerHand, then nothing on the seat update, and on the dealer move hidePlayer followed by reset. The hand stays readable for the whole gap between the two events.

Now take a seat update with no hand shown before it. Today it gives one hidePlayer call. With the new state the flag is false, so the same single call goes out immediately and the list stays empty. If a later event then marks play moving on, settling the showdown returns at its first check and sends nothing to the view.

The events that end the hold need care. A dealer move, cards dealt, cards changed in a draw, hands displayed and hands collected all mean that the table is drawing something newer, so each settles the waiting seats before it draws. The order is essential: if cards were dealt first and the waiting seats hidden afterwards, the fresh cards of a waiting seat would be wiped.

Dealing has a subtle side, because onCardsDealt comes for one player at a time. If each deal settled only its own seat, a seat left empty would keep its old hand until something else cleaned it. If the waiting seats were settled late, cards dealt to an earlier player could disappear. Settling all of them on the first deal, with the flag already down for the following ones, avoids both.

On reset the view is made invisible before anything else, and I settle right after that and before collectHands(), so the waiting seats are hidden out of sight. The comment there spells out the sequence, so it has to name the new step. A refresh is the last chance to act, since unregister() stops further events to the presenter; settling comes first there, or a held hand could remain for good.

Folds stay immediate. A fold hides cards that nobody was shown, so there is nothing worth keeping up, and delaying it would make the table misleading. I note this in that branch, because a reader who finds seat updates held back will wonder whether the fold was forgotten. I also leave the view's own showdown switch alone: setShowdown(true) is called as before, and the listener's flag only governs when seats are hidden.

Repeated events need no special handling. Several shown hands in one showdown set a flag that is already set. Two updates of one seat put it in the list twice, which yields two hidePlayer calls later, just as there are two today. I store the seat as converted at the time of the update, so the later call targets the index that today's call would. Inside the settling step I clear the flag and the list before calling the view, so an event raised in the middle finds a consistent state. I assume that the events arrive on a single thread, as the present handlers probably do too.

For its part the presenter builds the listener with itself as the only argument, and that constructor keeps its shape. Tests with a recording view should pin down four things: no hidePlayer between a shown hand and the next dealer move even when the seat is updated; hidePlayer arriving before reset on that move, and before showPlayerCards on a deal; an immediate hidePlayer for a seat update outside a showdown, including one that follows a finished showdown; and a refresh during a showdown that hides the waiting seats before the presenter unregisters.

@@ -1,6 +1,8 @@
 package app.poker.view;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import betting.BettingAction;
@@ -29,9 +31,10 @@
 @Override
 public void onReset()
 {
-	// The view is hidden first, then hands are re-collected, then visibility is restored only if
-	// the client is connected.
+	// The view is hidden first, then a showdown still on is finished out of sight, then hands are
+	// re-collected, then visibility is restored only if the client is connected.
 	presenter.view.setVisible2(false);
+	finishShowdown();
 	presenter.collectHands();
 	presenter.updateViewVisibility();
 }
@@ -44,6 +47,9 @@
 {
 	// A hand size of 1 is always passed, whatever the map holds.
 	int numberCards = 1;
+	
+	// The seats still waiting are hidden before the collected hands are drawn, never after.
+	finishShowdown();
 	presenter.showHands(cards, numberCards, 0);
 }
 
@@ -51,6 +57,8 @@
 public void onDealerMoved(SeatId position)
 {
 	Log.getInstance().debug(this,"Card action : clear on dealer button moved");
+	// The button moves for the next hand: the shown hands have been up long enough.
+	finishShowdown();
 	presenter.view.reset();
 }
 
@@ -60,17 +68,21 @@
 @Override
 public void onShowHands(Map cards, int numberCards, int timestamp)
 {
+	// Newer hands replace the ones of the last showdown.
+	finishShowdown();
 	presenter.showHands(cards, numberCards, timestamp);
 }
 
 /**
- * Hides the players cards.
+ * Hides the players cards. During a showdown the cards stay up until play moves on, so that a
+ * player who leaves after showing a hand does not take it off the table before it is read.
  */
 @Override
 public void onSeatUpdated(Player player)
 {
+	// Converted now, also for a seat that has to wait: this is where its cards are drawn.
 	ViewSeatIndex seat = presenter.convertSeat(player.getSeat().getSeatNumber());
-	presenter.view.hidePlayer(seat);
+	hideOrHold(seat);
 }
 
 /**
@@ -80,6 +92,8 @@
 public void onCardsShown(Player player, CardList bestHand)
 {
 	Log.getInstance().debug(this,"Card action : reset on cards shown");
+	// Held from the first hand shown, so that no seat update can hide it again.
+	startShowdown();
 	presenter.view.setShowdown(true);
 	ViewSeatIndex seat = presenter.convertSeat(player.getSeat().getSeatNumber());
 	presenter.view.showPlayerHand(seat, bestHand);
@@ -94,6 +108,8 @@
 	// Only folds are handled; all other actions are ignored.
 	if(BettingAction.FOLD_ACTION.equals(action))
 	{
+		// A fold is never held back, not even in a showdown: folded cards are not there to be
+		// read by the other players.
 		ViewSeatIndex seat = presenter.convertSeat(player.getSeat().getSeatNumber());
 		presenter.view.hidePlayer(seat);
 		onPlayerUpdated(player);
@@ -119,6 +135,10 @@
 @Override
 public void onCardsDealt(Player player, int cardsDealt)
 {
+	// The first deal of a hand hides all waiting seats at once. The deals that follow find
+	// nothing to hide and leave the cards already dealt alone.
+	finishShowdown();
+	
 	Map cards = new HashMap();
 	
 	// Keys run from 0 to cardsDealt-1, each with a hidden card; zero cards gives an empty map.
@@ -139,6 +159,9 @@
 @Override
 public void onCardsChanged(Player player, CardList handCards, CardList newCards)
 {
+	// A draw belongs to a hand in play, so the last showdown is over.
+	finishShowdown();
+	
 	Map matchingCards = matchingCards(handCards, newCards);
 	ViewSeatIndex seat = presenter.convertSeat(player.getSeat().getSeatNumber());
 	
@@ -150,6 +173,8 @@
 @Override
 public void onRefresh()
 {
+	// The waiting seats are hidden now, as no later event would do it.
+	finishShowdown();
 	// After a refresh event the presenter stops receiving all five kinds of events.
 	presenter.unregister();
 }
@@ -170,6 +195,59 @@
 	return matchingCards;
 }
 
+/**
+ * Starts to hold the cards on the table: from now on a seat update no longer hides them at once.
+ * Called for each hand shown; after the first one it changes nothing.
+ */
+private void startShowdown()
+{
+	showdown = true;
+}
+
+/**
+ * Hides the cards of a seat, or notes the seat for later while a showdown is on.
+ */
+private void hideOrHold(ViewSeatIndex seat)
+{
+	if(showdown)
+	{
+		heldSeats.add(seat);
+		return;
+	}
+	presenter.view.hidePlayer(seat);
+}
+
+/**
+ * Ends the showdown because play moves on: hides the seats updated in the meantime, in the order
+ * of their updates. Does nothing when no showdown is on. Must be called before new cards are
+ * drawn, otherwise it could hide them.
+ */
+private void finishShowdown()
+{
+	if(!showdown)
+		return;
+	
+	// The state is cleared before the view is called, so that an event raised meanwhile does not
+	// find a showdown that is half finished.
+	showdown = false;
+	List<ViewSeatIndex> seats = new ArrayList<ViewSeatIndex>(heldSeats);
+	heldSeats.clear();
+	
+	for(ViewSeatIndex seat : seats)
+	{
+		presenter.view.hidePlayer(seat);
+	}
+}
+
 /** The parent class */
 final PlayerCardsPresenter presenter;
-}
+
+/** True from the first hand shown until play moves on */
+private boolean showdown = false;
+
+/**
+ * The seats updated during the showdown, whose cards are still to be hidden. A seat updated twice
+ * is listed twice.
+ */
+private final List<ViewSeatIndex> heldSeats = new ArrayList<ViewSeatIndex>();
+}
